The "choose a chat" list for recommending a friend can show group headers with no members: a subgroup that only held the recommended friend or the helper, or a recent contacts group that ends up empty after filtering. Such headers offer nothing to pick and should be hidden.

In showData the subgroups are sorted, then each one loses the recommended friend and any entry whose nickname equals the lqb_helper string. A subgroup can end up empty this way, but it stays in subgroupFriendList and still gets a header. The recent contacts group built by setRecentContacts has the same problem. It is filtered against the current user's id and the recommended friend, then always inserted at index 0. If it is empty, it is simply not expanded, so the top of the list shows an empty "recent contacts" header.

I want every group in the list to have at least one selectable contact. After the per-subgroup removal loop, I walk subgroupFriendList backwards by index and remove subgroups whose getFriendVOList() is empty. Walking backwards keeps the indices still to be checked stable, which is the same approach the recent-group loop already uses. For the recent group, I move the add(0, subgroup) inside the existing size check, so it is only inserted, and expanded, when it has entries. I could also hide headers in the adapter, but the child click listener indexes subgroupFriendList directly with groupPosition. Keeping the list itself free of empty groups keeps that mapping correct without touching the adapter, which holds the same list reference.

Some examples. A subgroup whose only member is the recommended friend currently shows as an empty header. With the change it is gone. If the only non-group chat room is with the recommended friend, the recent group filters down to zero entries. Today it sits collapsed and empty at index 0. With the change it is absent and the first non-empty sorted subgroup takes index 0. When the recent group has entries, nothing changes: it is at index 0, expanded, and the sort still runs before it is inserted. Group order otherwise stays the same, since removal keeps the relative order. The getFriendVOList() calls already assume non-null lists, because the earlier loop calls iterator() on each one.

A test should build data where one subgroup holds only the recommended friend and the chat rooms yield no recent contacts. It should then assert that the adapter's group count excludes both, and that a child tap at group 0 resolves to a member of the first non-empty sorted subgroup.

@@ -198,6 +198,13 @@
                     }
                 }
             }
+            // Subgroups left without members after the removals above are dropped, so every shown
+            // header has at least one contact to pick. Walking backwards keeps indices stable.
+            for (int i = subgroupFriendList.size() - 1; i >= 0; i--) {
+                if (subgroupFriendList.get(i).getFriendVOList().isEmpty()) {
+                    subgroupFriendList.remove(i);
+                }
+            }
             // This group is filtered against the current user's id and the recommended friend, not
             // against the helper name.
             Subgroup subgroup = setRecentContacts();
@@ -211,9 +218,10 @@
                     subgroup.getFriendVOList().remove(k);
                 }
             }
-            subgroupFriendList.add(0, subgroup);
-            // The recent group is expanded only when it still has entries after filtering.
+            // The recent group is inserted first and expanded only when it still has entries after
+            // filtering; an empty one is left out like the other empty groups.
             if (subgroup.getFriendVOList().size() > 0) {
+                subgroupFriendList.add(0, subgroup);
                 el_add_group_user_list.expandGroup(0);
             }
             if (elvAdapter != null) {
